In a chat thread, every bubble repeats its author's name, even when one person sends several messages in a row. Long exchanges become cluttered and hard to scan. Consecutive messages from the same sender should be grouped, with the name shown only on the first message of each run, for both the user's own messages and other people's. The thread also redraws every row whenever a single message arrives, which discards insert animations and rebinds rows that have not changed. Appending should refresh only the new rows, and clearing the thread should update the list it feeds.

Today the adapter keeps one list of ConversationMessage objects and two holder types. The view type comes from comparing getSenderId() with the current user's id. SelfMessageHolder fills the name line from the User singleton. SenderMessageHolder fills it from getSenderName(). Both bind methods set the name on every row, so a run of five messages from one person shows the same name five times. Nothing in either bind looks at a row's neighbours, so a thread can only be rendered as a flat stack of fully labelled bubbles.

The update path is just as blunt. addMessage and addMessages append and then call notifyDataSetChanged. That tells the RecyclerView the whole data set is unknown, so every visible row is rebound and no item animation plays. clearMessages calls messages.clear() and then messages.removeAll(messages) on an already empty list, and it tells the view nothing. The header comment admits this. It gets away with it only because the activity always follows clearMessages with addMessages, and that full refresh hides the gap.

The grouping rule I want is simple. A row opens a run when it is at position 0, or when its sender id differs from the sender id of the row just above it. Only rows that open a run show the name line. All other rows set the name view to GONE. I put this in a private startsRun(int position) on the adapter. It compares getSenderId() values with the same operator getItemViewType already uses against getUserId(), so the two decisions agree on what counts as the same sender. I compare sender ids and not view types. View types only separate "me" from "everyone else", and in a thread with several other participants, two different people would then merge into one run under the first person's name.

That rule depends only on the rows above a position, and this settles the second half of the work. When messages are only ever appended, no existing row changes whether it starts a run. A new message can only affect its own row. So announcing exactly the inserted range is enough: the old rows keep a binding that is still correct, and the new rows are bound fresh and see their predecessor. I considered the alternative of also hiding timestamps on all but the last message of a run. That would make an append change the previous last row, which would then need notifyItemChanged. It would also hide the time of messages that may be hours apart. I keep a time on every row and keep the rule purely backward-looking.

With that settled, addMessages records the current size as the start, appends, and calls notifyItemRangeInserted(start, messages.size()). addMessage calls notifyItemInserted on the new last index. Once inserts are announced precisely, clearMessages has to announce its removal. Otherwise the next notifyItemRangeInserted(0, n) would reach a RecyclerView that still believes the old rows exist, and its item count would not match the adapter's. clearMessages therefore remembers the size, clears once, drops the pointless removeAll, and calls notifyItemRangeRemoved(0, removed). Empty calls return early in both places, so no zero-length ranges are announced.

For the holders, the two classes already look up the same four views in identical constructors, and both would now need the same visibility logic for the name. I move the shared fields and lookups into an abstract inner MessageHolder that extends RecyclerView.ViewHolder. Its bindCommon sets the message text and time and applies the run rule to the name view. SelfMessageHolder and SenderMessageHolder keep their public names and their bind(int, ConversationMessage) signatures. They now extend MessageHolder and pass in the name they are responsible for. Since they are inner classes, bindCommon can call startsRun directly, and the position argument that bind has always received but never used finally has a purpose.

onBindViewHolder does not need to change. Its casts still match the classes built in onCreateViewHolder, and both classes are still RecyclerView.ViewHolder subclasses. The fields stay package-private and keep their names, so anything else in the package that reaches into a holder still finds them, now through inheritance.

Recycling is the edge case that matters most. A holder that last showed the head of a run may next be bound to a continuation row, and the reverse. So bindCommon sets the name visibility on both branches: VISIBLE together with the text when the row opens a run, GONE otherwise. This mirrors how the own-message read icon is already set on both branches. SenderMessageHolder still hides the read icon unconditionally. That remains correct because that holder type only ever binds other people's messages.

Take a concrete thread. Sender 7 writes twice, the current user (id 3) writes twice, then sender 7 writes once more. Today all five rows show a name: sender 7's name on rows 0, 1 and 4, and the user's full name on rows 2 and 3. After the change, startsRun is true for positions 0, 2 and 4 and false for 1 and 3, so only three names appear. If a sixth message from sender 7 is then appended, startsRun(5) compares it with row 4, finds the same id and hides the name. The adapter calls notifyItemInserted(5), rows 0 to 4 are untouched, and the activity's smoothScrollToPosition to the last index animates to the new bubble.

A second example covers the reload path. The activity calls clearMessages on a list of 40 messages and then addMessages with 42. Before, the clear was silent and the add sent one full refresh. After, the view receives notifyItemRangeRemoved(0, 40) and then notifyItemRangeInserted(0, 42), and the two counts agree with the adapter at each step. scrollToPosition(getItemCount() - 1) still sees 42 and jumps to index 41. Inserting at position 0 reproduces the previous list's layout exactly.

There are a few things I still have to check, or accept. Hiding the name view with GONE probably works in both row layouts, but if the bubble is constrained to the name view in a ConstraintLayout, the collapsed name becomes a zero-size anchor and the bubble slides up. That is the intended look, but the layouts are worth a glance. Own rows still build the full name from the User singleton on every row, though it is set only on rows that show it. Passing null to addMessages still fails with a NullPointerException, only now from isEmpty instead of addAll.

Tests should pin down the run rule and the notifications. For sender ids 7, 7, 3, 3, 7, the name should be visible at positions 0, 2 and 4 and gone at 1 and 3. A recycled holder bound first to a run head and then to a continuation should end with the name GONE, and bound the other way should end VISIBLE with the right text. With a registered AdapterDataObserver, addMessages should produce a single range insertion starting at the previous size, addMessage an insertion at the new last index, clearMessages a removal of the full previous count, and empty calls no events at all.

Finally, the comments have to follow the code. The file header claims that the add methods refresh the whole view, that clearMessages leaves the view alone, and that every row shows a name. The addMessages comment talks about notifyDataSetChanged, and the class Javadoc lists only the two row types. All of these are rewritten to describe the runs and the range notifications. The comments on the read icon, the view-type casts and the null default in onCreateViewHolder remain true and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a growing list of chat messages for a RecyclerView. addMessage and addMessages append to
- * the list and refresh the whole view. clearMessages empties the list but does not refresh the
- * view itself. Each position's view type comes from its sender id, and that type chooses both the
- * layout built in onCreateViewHolder and the holder cast in onBindViewHolder. Own messages show
- * the current user's full name and a read or unread icon. Other messages show the sender's name
- * and hide the icon.
+ * the list and announce only the inserted rows, so rows already on screen are not rebound.
+ * clearMessages empties the list and announces the removal. Each position's view type comes from
+ * its sender id, and that type chooses both the layout built in onCreateViewHolder and the holder
+ * cast in onBindViewHolder. Consecutive messages from the same sender form a run, and only the
+ * first row of a run shows a name: the current user's full name on own messages, the sender's
+ * name on other messages. Own messages show a read or unread icon. Other messages hide the icon.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Chat thread list with two row types: ROW_TYPE_SELF for the current user's own messages and
- * ROW_TYPE_SENDER for everyone else's.
+ * ROW_TYPE_SENDER for everyone else's. Within either type, rows that continue a run of messages
+ * from the same sender hide the name line.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +41,11 @@
     }
 
     public void clearMessages() {
+        int removed = messages.size();
+        if (removed == 0)
+            return;
         messages.clear();
-        messages.removeAll(messages);
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -55,6 +60,17 @@
         if (messages.get(position).getSenderId() == User.getInstance().getUserId())
             return Conversation.ROW_TYPE_SELF;
         return Conversation.ROW_TYPE_SENDER;
+    }
+
+    /**
+     * True when the message at this position opens a run: it is the first message, or its sender
+     * differs from the sender of the message just above it. The answer depends only on the rows
+     * above, so appending messages never changes it for a row that is already in the list.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0)
+            return true;
+        return messages.get(position - 1).getSenderId() != messages.get(position).getSenderId();
     }
 
     @Override
@@ -92,23 +108,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the appended ones.
+     * Only the appended range is announced. Rows already in the list keep their binding, which
+     * stays correct because whether a row opens a run depends only on the rows above it.
      */
     public void addMessages(ArrayList<ConversationMessage> messages) {
+        if (messages.isEmpty())
+            return;
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messages.size());
     }
 
     public void addMessage(ConversationMessage message) {
         messages.add(message);
-        notifyDataSetChanged();
-    }
-
-    public class SelfMessageHolder extends RecyclerView.ViewHolder {
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Shared part of both row types. Both layouts carry the same four views, and the run rule
+     * decides here, in one place, whether the name line is shown.
+     */
+    public abstract class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText, senderNameText;
         ImageView readStatusIcon;
 
-        public SelfMessageHolder(View itemView) {
+        public MessageHolder(View itemView) {
             super(itemView);
 
             messageText = (TextView) itemView.findViewById(R.id.message_tv);
@@ -117,12 +141,35 @@
             readStatusIcon=(ImageView)itemView.findViewById(R.id.read_status);
         }
 
+        void bindCommon(int position, ConversationMessage message, String name) {
+            messageText.setText(message.getMessage());
+            timeText.setText(message.getCreatedDateTime());
+
+            // Both branches set the visibility, so a recycled row never keeps the previous
+            // message's name state.
+            if (startsRun(position)) {
+                senderNameText.setText(name);
+                senderNameText.setVisibility(View.VISIBLE);
+            }
+            else {
+                senderNameText.setVisibility(View.GONE);
+            }
+        }
+
+        public abstract void bind(int position, ConversationMessage message);
+    }
+
+    public class SelfMessageHolder extends MessageHolder {
+
+        public SelfMessageHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
         public void bind(int position, ConversationMessage message) {
             // The name comes from the current user singleton, not from the message, because every
-            // row of this type belongs to that user.
-            senderNameText.setText(User.getInstance().getFirstName()+" "+User.getInstance().getLastName());
-            messageText.setText(message.getMessage());
-            timeText.setText(message.getCreatedDateTime());
+            // row of this type belongs to that user. It is shown only on the first row of a run.
+            bindCommon(position, message, User.getInstance().getFirstName()+" "+User.getInstance().getLastName());
 
             // Both branches set the icon, so a recycled row never keeps the previous message's
             // read state.
@@ -136,23 +183,16 @@
         }
     }
 
-    public class SenderMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText, senderNameText;
-        ImageView readStatusIcon;
+    public class SenderMessageHolder extends MessageHolder {
 
         public SenderMessageHolder(View itemView) {
             super(itemView);
-
-            messageText = (TextView) itemView.findViewById(R.id.message_tv);
-            timeText = (TextView) itemView.findViewById(R.id.msg_time_tv);
-            senderNameText = (TextView) itemView.findViewById(R.id.sender_name_tv);
-            readStatusIcon=(ImageView)itemView.findViewById(R.id.read_status);
-        }
-
+        }
+
+        @Override
         public void bind(int position, ConversationMessage message) {
-            senderNameText.setText(message.getSenderName());
-            messageText.setText(message.getMessage());
-            timeText.setText(message.getCreatedDateTime());
+            // The sender's name is shown only on the first row of a run from that sender.
+            bindCommon(position, message, message.getSenderName());
             // Holders of this type only ever bind other users' messages, so hiding the icon here
             // never needs to be undone.
             readStatusIcon.setVisibility(View.GONE);
